The download progress button in the game drawer stops updating for good once the drawer has been closed. Closing the drawer stops the progress polling. Because only the first tap starts polling, reopening the drawer later shows whatever percentage it had at the moment it was closed, and tapping again does not help. While the download is still running, reopening the drawer should show current progress straight away and keep it updating. A download that has already completed should stay shown as finished and should not cause any further polling.

The drawer shows download progress by polling. The first tap on `progressButton` broadcasts the click, calls `gameDownStart()` and sets `isDown` to false. `gameDownStart()` then creates a fresh `Timer` that posts an empty `Message` to `handler` after one second and every two seconds after that. `handleMessage` reads the task from `TasksManager` and writes the description plus percentage onto the button. It cancels the timer when the progress hits 99 or the description reads "下载完成", and it also cancels on any exception.

The weak spot is how this interacts with `dismiss()`. Closing the drawer cancels `timer`, which makes sense, because a hidden drawer should not keep polling. Nothing ever starts the polling again, though. `isDown` is already false, so the next tap only broadcasts. The popup is probably reused, since the activity keeps one `drawerPopupView` instance and calls `setDelay`/`setTimeOut` on it. So every later opening of the drawer shows a frozen value.

Here is a concrete case. The user taps at t=0, the button reads 30% at t=5s, and the drawer is closed at t=5s. The download carries on and reaches 70% by t=20s, when the drawer is reopened. Today the button still reads the 30% text and stays that way. With the new behaviour, the drawer polls as soon as it is shown, the button reads 70%, and it keeps refreshing every two seconds until completion.

I want to resume from the popup's own lifecycle rather than from another tap. XPopup's `BasePopupView` has a protected `onShow()` hook that runs after the popup is fully shown. For a popup that is not destroyed on dismiss, it probably runs on every show. Overriding it keeps the resume logic next to the `dismiss()` override that pauses polling, so pause and resume are symmetric. Making the user tap again would add another broadcast with the "点击了下载" extra, which receivers would take as a new download click. That would change what the click means, so I am not doing that.

The resume must not happen in two cases. The first is when no download was ever started: `isDown` is still true, and opening the drawer must stay silent. The second is when the download already finished. For that I need a new `isDownFinished` flag, set in the completion branch of `handleMessage` next to the existing `timer.cancel()`. Without it, reopening after completion would start polling again, the handler would see 99 or "下载完成" once more, and it would cancel straight away. That is harmless but pointless. Worse, if the finished task's model is gone by then, the poll would go through the exception path. The completed button already shows "下载完成" at 100, and the view keeps that state, so nothing needs refreshing.

The exception path deserves some thought. Today any exception stops polling for good. With resume on show, an exception stops polling only until the next time the drawer opens, and then polling tries again. I think that is the better behaviour, because the failure may have been transient, for example the task not yet being registered shortly after the click. If it fails again, it simply stops again. I will update the comment in the catch block so it no longer reads as permanent.

When resuming, waiting a full second for the first poll would leave the stale value visible after the drawer opens, and that is exactly the symptom I am fixing. So I will give `gameDownStart` an overload that takes the first delay. The existing no-argument method keeps its 1000 ms first poll and 2000 ms period, so the first-click path behaves exactly as before. The resume path passes 0, so the first tick happens right away.

Duplicate timers are a real risk. `gameDownStart` currently overwrites `timer` without cancelling the old one. If the drawer ever closes by a path that does not go through this class's `dismiss()` override (a drag-to-close inside the drawer layout might call the base dismissal directly; that still has to be checked), the old timer would still be running. A resume would then add a second one that can never be cancelled. Cancelling the current timer before creating a new one makes every start idempotent. `Timer.cancel()` on an already cancelled timer is a no-op, so this is safe on the first click too, where `timer` is the field's initial instance.

On the dismiss side, cancelling the timer does not remove a tick that was already posted to `handler`. Such a tick would still run `handleMessage` after the drawer closed. It could even mark completion or cancel a timer that a quick reopen had just created. Clearing pending messages with `removeCallbacksAndMessages(null)` in `dismiss()` makes closing a clean pause. The handler only ever receives these polling messages, so nothing else is lost.

Callers see nothing different unless they reopen the drawer mid-download. Construction, `setTimeOut`, `setDelay` and `dismiss()` keep their signatures and their visible results. The broadcast on click, the 99/"下载完成" completion rule and the text format stay as they are. The no-argument `gameDownStart()` keeps its name and timing.

A test should show the drawer, tap the progress button, dismiss, and show it again. It should then check that the button text is refreshed from `TasksManager` immediately, without waiting a second, and that a single timer is driving updates. A second case should put the task at 99, let one poll run, and check that the button reads "下载完成" and that dismissing and reopening starts no polling. A third case should confirm that opening the drawer without ever tapping leaves the button untouched.

@@ -43,6 +43,11 @@
     // 是否点击下载按钮了
     Boolean isDown = true;
     /**
+     * Set once the Handler sees the task completed; after that, reopening the drawer does not
+     * start polling again.
+     */
+    boolean isDownFinished = false;
+    /**
      * Assigned in onCreate; the Handler checks it for null before its first update.
      */
     ProgressButton progressButton;
@@ -85,12 +90,13 @@
         // 下载进度按钮
         progressButton = findViewById(R.id.button_progress);
         progressButton.setMaxProgress(100);
-        // Every click broadcasts, but polling starts only on the first click.
+        // Every click broadcasts, but polling starts only on the first click; when the drawer is
+        // shown again later, onShow resumes it.
         progressButton.setOnClickListener(view -> {
 
             intent.putExtra("data", "点击了下载");
             localBroadcastManager.sendBroadcast(intent);
-            // Guard keeps polling to a single start.
+            // Guard keeps clicks from starting polling more than once.
             if (isDown) {
                 gameDownStart();
                 isDown = false;
@@ -141,12 +147,13 @@
                 if (progressByTaskId == 99 || "下载完成".equals(descText)) {
                     progressButton.setText("下载完成");
                     progressButton.setProgress(100);
+                    isDownFinished = true;
                     timer.cancel();
                 }
 
             } catch (Exception ignored) {
                 // Any exception while reading the task stops polling silently, leaving the button
-                // at its last value.
+                // at its last value until the drawer is shown again and polling is retried.
                 timer.cancel();
             }
 
@@ -155,8 +162,15 @@
 
     // 下载开始
     protected void gameDownStart() {
-        // First poll after 1 second, then every 2 seconds. A fresh Timer, as dismiss() may have
-        // cancelled the first one.
+        // First poll after 1 second, then every 2 seconds.
+        gameDownStart(1000);
+    }
+
+    // Polls every 2 seconds, the first time after firstDelay ms.
+    protected void gameDownStart(long firstDelay) {
+        // Cancel whatever timer is current so a restart never leaves two timers polling, then use
+        // a fresh Timer, as a cancelled one cannot schedule again.
+        timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -166,14 +180,26 @@
                 // reads the progress itself.
                 handler.sendMessage(message);
             }
-        }, 1000, 2 * 1000);
+        }, firstDelay, 2 * 1000);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops polling when the drawer closes.
+        // Pauses polling when the drawer closes and drops ticks already posted, so none of them
+        // touches the button after closing; onShow resumes if the download is still running.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Resume polling when the drawer is opened again after a download was started and before
+        // it finished. The first poll runs at once so the value from the last opening is replaced.
+        if (!isDown && !isDownFinished) {
+            gameDownStart(0);
+        }
     }
 
     TextView delayTextView;
